The scene's touch handling has two identical copies of the snap-back logic that returns the content into the 0 to -656 range: one for the edge bands and one for release. Keep a single copy so the limits and animation cannot drift apart.

Today `onSceneTouchEvent` snaps `mainContent` back into range in two places. The first is inside the `if (!isOut)` branch for touches in the top or bottom band. The second is the final `else` for any action that is neither down nor move. Both copies read the container's y, compare it with -656 and 0, and register a 0.2-second `MoveYModifier` toward the nearer bound. The copies differ only in indentation. Each one repeats the literal bounds twice, so changing the list height or the animation time means editing four places in step. Missing one would make the edge band and the release disagree about where the list stops.

I want one private helper in the scene that does the clamp-and-animate step, with the existing range comment moved onto it. Both branches then call it. A generic clamp utility, or a field holding a shared modifier, seems like too much for a single scene. A plain method keeps the touch handler readable. In the edge branch the `isOut = true` assignment stays with the caller, because it is bookkeeping for the band and not part of the snap itself. Inside the helper I work out the target once and return early when y is already between -656 and 0. The original code also does nothing in that case. The modifier's start value is the y that was just read, which is what `mainContent.getEntity().getY()` gave in both original calls.

Behaviour must stay exactly the same. At y -700 the content still animates from -700 to -656 over 0.2 seconds. At y 40 it animates from 40 to 0. At y -300 nothing is registered. The boundary values -656 and 0 themselves are not moved, because the comparisons stay strict. The `isOut` guard and the `return true` in the edge branch stay as they are, so a second event in the band still does nothing until the next press.

A test should cover three things: a release at y below -656, a release at y above 0, and a band touch repeated twice. It should check that exactly one modifier is registered in the band case and that its end value matches the nearer bound.

@@ -148,18 +148,7 @@
 		// returns true here, so the event goes no further.
 		if(pSceneTouchEvent.getY() <=110 || pSceneTouchEvent.getY() >= 663) {
 			if (!isOut) {
-				float y = mainContent.getEntity().getY();
-				// Content y is kept between -656 (scrolled to the bottom) and 0 (top). An
-				// overshoot is animated back over 0.2 seconds; for example, y -700 moves to -656.
-				if (y < -656) {
-					y = -656;
-					MoveYModifier mMoveYModifier = new MoveYModifier(0.2f, mainContent.getEntity().getY(), y);
-					mainContent.getEntity().registerEntityModifier(mMoveYModifier);
-				}else if (y > 0) {
-					y = 0;
-					MoveYModifier mMoveYModifier = new MoveYModifier(0.2f, mainContent.getEntity().getY(), y);
-					mainContent.getEntity().registerEntityModifier(mMoveYModifier);
-				}
+				snapBack();
 				isOut = true;
 			}
 			return true;
@@ -179,18 +168,28 @@
 		{
 			// Any other action, such as a release, applies the same snap-back into the 0 to -656
 			// range.
-			float y = mainContent.getEntity().getY();
-			if (y < -656) {
-				y = -656;
-				MoveYModifier mMoveYModifier = new MoveYModifier(0.2f, mainContent.getEntity().getY(), y);
-				mainContent.getEntity().registerEntityModifier(mMoveYModifier);
-			}else if (y > 0) {
-				y = 0;
-				MoveYModifier mMoveYModifier = new MoveYModifier(0.2f, mainContent.getEntity().getY(), y);
-				mainContent.getEntity().registerEntityModifier(mMoveYModifier);
-			}
+			snapBack();
 		}
 		return true;
+	}
+	
+	/**
+	 * @Title: snapBack
+	 * @Description: 将内容容器动画移回0到-656范围内
+	 * @return void
+	 */
+	private void snapBack() {
+		// Content y is kept between -656 (scrolled to the bottom) and 0 (top). An
+		// overshoot is animated back over 0.2 seconds; for example, y -700 moves to -656.
+		float y = mainContent.getEntity().getY();
+		float target;
+		if (y < -656)
+			target = -656;
+		else if (y > 0)
+			target = 0;
+		else
+			return;
+		mainContent.getEntity().registerEntityModifier(new MoveYModifier(0.2f, y, target));
 	}
 	
 	/* (non-Javadoc)
